The call service repeats the same small teardown sequences by hand in several callbacks. Marking a call terminated, closing the call screen and stopping the shared timer is written out separately for answer timeouts, no-answer failures and refusals. Hanging up the active call to make way for something else, with a toast and a screen close, is copied three times across the phone-state and new-call paths. These copies can drift apart the next time teardown changes. Each sequence should live in one place, with the order of steps, the messages and every outcome left exactly as they are.

Two sequences keep recurring in this service. The first is the end of a call as seen from a session callback: `callList.updateState(handle, CallInfo.CallState.TERMINATE)`, then `CallNotifier.getInstance().finishCall()`, then `timer.cancel()`. `onFailure` does exactly this after notifying the listener with the timeout code. `onText` does it after possibly posting a `PostRefusedTask`. `onTimeout` does the first two steps inside its `isCurrent` check and the third outside it.

The second sequence is giving way to a new event. A toast explains why, `hangUp` is called with the active call's handle, and `finishCall` closes the screen. `onPhoneStateChanged` does this once. `onTextCode` does it twice, once when an active monitor yields to a voice or video call and once when a short number yields to a caller with a number of 20 or more characters. Each copy also calls `callList.getActiveCall()` again and again, up to four times in the new-call path, just to reach the same object.

Nothing is wrong with the behaviour today. The weakness is that the order of these steps matters and is written out six times. In `onFailure` the listener must get its code before the call is removed. In `onText` the refusal task is queued before termination. If someone later adds a step to teardown, such as a broadcast or extra cleanup, they have to find every copy. Missing one would make timeouts and refusals behave differently from failures.

I plan two private helpers. `terminateCall(int handle)` runs the three teardown steps in their present order: update state, finish the UI, cancel the timer. `endActiveCall(CallInfo active, String toast)` shows the toast, hangs up the given call's handle and finishes the UI. I place `terminateCall` near the other private call helper, `rejectSipCall`, and `endActiveCall` just before `onTextCode`, which is its main user.

I considered having one helper that also takes a flag for whether to close the screen, so that `hangUp` and `rejectCall` could share it too. Those two differ in the SIP action (`hangUp` versus `busy`) and deliberately do not call `finishCall`. Folding them in would need flags that make the code harder to read than the two lines they save. I also looked at rewriting `onTimeout` so its non-current path goes through the helper. That would close the screen for calls that are not current, which is a real change. So `onTimeout` keeps its branch and only calls the helper where the old code already ran all three steps.

For `onTimeout`, the structure becomes "if current: toast, then terminate; otherwise only cancel the timer". Before, `timer.cancel()` sat after the if block and ran in both cases. Now it runs once in each branch: inside `terminateCall` for the current call and directly in the else. A timeout for the current handle still gives the toast, then the state update, then `finishCall`, then the cancel. A timeout for any other handle still only cancels the timer. The javadoc saying the timer is cancelled in every case stays true.

In `onTextCode`, the nested `else { if ... else ... }` becomes a flat `else if` chain over a local `active` taken once from `callList.getActiveCall()`. The two forms are equivalent. Take an active monitor (type 2) and a new video call (callType 3). The first condition holds, so the user sees "您有新的来电，监控已结束", the monitor is hung up and the screen is closed, and the new call goes on to be admitted. Now take an active voice call with an 11-character number and a new call with a 24-character number. The first condition fails because the active type is 1. The second holds, since 11 < 20 and 24 >= 20, so "对讲来电，通话已结束" is shown, the active call ends and the new call is admitted. If neither holds, for example an active type-2 call and a new type-2 call from a short number, the new call is still refused with `rejectSipCall` and the method returns. These are the same results the nested form gives.

Reading `getActiveCall()` once relies on it being a plain lookup. It probably is, since the existing code already assumes it returns the same call across consecutive lines within one branch. The one subtle point is that `hangUp` changes the list through `updateState`. In the old code every later `getActiveCall()` read still happened before that `hangUp` within the same branch, so capturing the call first sees the same object. The helper takes the `CallInfo` rather than reading the list itself, so that order holds by construction.

`onPhoneStateChanged` gets the same treatment: one local, one null check, one `endActiveCall` with "有电话打入，当前通话已关闭". It still ignores the handle and number it receives, as its javadoc says.

In `onFailure`, `notifyListener(CallMessages.CODE_TIMEOUT)` still comes first and `terminateCall(handle)` follows, so the comment about the listener receiving 408 before removal stays accurate. In `onText`, the refusal task is still posted only for known handles before `terminateCall(handle)`. Because it is posted to the main-looper handler, it still runs after the call is removed, which matches the existing comment about "below".

No public signature changes. `postMessage`, `notifyListener` and `notifyResult` stay package-visible with the same behaviour, so the timeout callbacks, the refusal task and the unlock handlers are unaffected. `CallHandler` still calls `hangUp` directly. The new helpers are private, so the logging proxy built around the service's interface sees nothing new.

A test should pin the ordering rather than the structure. For `onFailure` and `onText`, check that the listener or posted task sees the code, that the state update happens before `finishCall`, and that the timer is cancelled exactly once. For `onTimeout`, cover both a current and a non-current handle, asserting that only the former closes the UI and both cancel the timer. For `onTextCode`, cover the three outcomes: a monitor yielding to video, a short number yielding to a 20-character one, and the busy rejection. Each should produce the same toast text, hang-up handle and list contents as before.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Common end of a call reported by a session callback: the call is marked terminated, the
+     * call screen is closed and the shared timer is stopped, in that order.
+     */
+    private void terminateCall(int handle) {
+        callList.updateState(handle, CallInfo.CallState.TERMINATE);
+        CallNotifier.getInstance().finishCall();
+        timer.cancel();
+    }
+
+    /**
      * Empties the list, unregisters from the SIP manager and drops the singleton, so the next
      * getInstance builds a fresh service.
      */
@@ -117,10 +127,10 @@
         debug("onCallClose() handle = " + handle);
         if (callList.isCurrent(handle)) {
             showShort("通话已结束");
-            callList.updateState(handle, CallInfo.CallState.TERMINATE);
-            CallNotifier.getInstance().finishCall();
-        }
-        timer.cancel();
+            terminateCall(handle);
+        } else {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -141,9 +151,7 @@
         debug("onCallTimeout() handle = " + handle);
         // The stored listener receives 408 before the call is removed and the screen closed.
         notifyListener(CallMessages.CODE_TIMEOUT);
-        callList.updateState(handle, CallInfo.CallState.TERMINATE);
-        CallNotifier.getInstance().finishCall();
-        timer.cancel();
+        terminateCall(handle);
     }
 
     /**
@@ -151,10 +159,9 @@
      */
     @Override
     public void onPhoneStateChanged(int handle, String callNum) {
-        if (callList.getActiveCall() != null) {
-            showShort("有电话打入，当前通话已关闭");
-            hangUp(callList.getActiveCall().getHandle());
-            CallNotifier.getInstance().finishCall();
+        CallInfo active = callList.getActiveCall();
+        if (active != null) {
+            endActiveCall(active, "有电话打入，当前通话已关闭");
         }
 
     }
@@ -168,6 +175,16 @@
         msg.what = what;
         msg.arg1 = arg;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Makes way for something new: tells the user why, hangs up the given active call and closes
+     * the call screen.
+     */
+    private void endActiveCall(CallInfo active, String toast) {
+        showShort(toast);
+        hangUp(active.getHandle());
+        CallNotifier.getInstance().finishCall();
     }
 
     @Override
@@ -196,21 +213,16 @@
         // number under 20 characters also gives way to a caller whose number has 20 or more. Any
         // other new call is refused as busy. Example: active number of 11 characters and new
         // number of 24, so the active call is hung up and the new one is admitted.
-        if (callList.getActiveCall() != null) {
-            if (callList.getActiveCall().getCallType() == 2 && callType != 2) {
-                showShort("您有新的来电，监控已结束");
-                hangUp(callList.getActiveCall().getHandle());
-                CallNotifier.getInstance().finishCall();
-            } else {
-                if (callList.getActiveCall().getCallNum().length() < 20
-                        && callNum.length() >= 20) {
-                    showShort("对讲来电，通话已结束");
-                    hangUp(callList.getActiveCall().getHandle());
-                    CallNotifier.getInstance().finishCall();
-                } else {// 挂断新来的
-                    rejectSipCall(handle);
-                    return;
-                }
+        CallInfo active = callList.getActiveCall();
+        if (active != null) {
+            if (active.getCallType() == 2 && callType != 2) {
+                endActiveCall(active, "您有新的来电，监控已结束");
+            } else if (active.getCallNum().length() < 20
+                    && callNum.length() >= 20) {
+                endActiveCall(active, "对讲来电，通话已结束");
+            } else {// 挂断新来的
+                rejectSipCall(handle);
+                return;
             }
         }
         // Incoming calls start as INCOMING and marked callMissed until answerAudio, answerVideo or
@@ -301,9 +313,7 @@
         if (callList.getCall(handle) != null) {
             handler.post(new PostRefusedTask(this, resultCode));
         }
-        callList.updateState(handle, CallInfo.CallState.TERMINATE);
-        CallNotifier.getInstance().finishCall();
-        timer.cancel();
+        terminateCall(handle);
     }
 
     /**
